DeliveryText always shows its whole message. Because the card has a fixed width, a long message wraps into a tall, narrow block that pushes the rest of the screen away, and the caller has no way to limit it. Let a caller choose how many lines a message may take at first. A longer message should then end in an ellipsis, and tapping the card should open it in full and close it again. Messages that already fit must not become tappable, and callers that ask for no limit must see the card exactly as today.

DeliveryText takes a string and a modifier and puts the string into a card that is 190 dp wide. The text is given a colour, a weight and a style but no line limit, so it wraps as often as it needs to, and the comment above the Column says that the card grows taller with it. That suits a short notice. With a longer message the narrow width works against the layout, because every extra sentence costs several lines. The caller cannot do much about it either: the modifier goes to the outer Box and never to the card, so limiting the height from outside would simply cut the content off.

What is missing is a limit that belongs to the text itself, together with a way for the reader to get past it. I add a third parameter, collapsedMaxLines, placed last and defaulting to Int.MAX_VALUE. Calls that pass only a text and a modifier still compile, and they still get every line. I prefer this to a built-in limit, since a fixed number would silently shorten messages on screens that rely on showing them whole. Whether a message may be cut is for the screen to decide.

Two pieces of state are needed. The first is whether the reader has opened the message. I key it on the text, so a new message in the same place starts closed, and I save it, so an opened message stays open when the screen is recreated. The second is whether there is anything to open at all. Only the text layout can answer that, because the number of lines depends on the font, the font scale and the words, so I set it from onTextLayout and do not estimate it from the length of the string.

The overflow check has to hold in both states. While the message is closed, the line count cannot go above the limit, so the useful signal is didExceedMaxLines. While it is open, nothing is exceeded, and the line count has to be compared with the limit instead. Looking only at the first signal would make the card stop reacting as soon as it opened, with no way back. It would also fail for a message restored in its open state, which may never have been laid out closed. Joining the two conditions with an or covers both.

Take a message that wraps to 9 lines. Today the card is 9 lines tall, and with the default it still is. With a limit of 3 it shows 3 lines and an ellipsis; the line count is 3, which is not greater than 3, but didExceedMaxLines is true, so the card can be tapped. After the tap all 9 lines show, 9 is greater than 3, and a second tap closes it. A message of exactly 3 lines under the same limit meets neither condition and stays a plain card.

The tap handling goes after the clip and the background and before the padding, so the whole card responds, the padded edge included, and the press indication follows the 12 dp corners. I add clickable only when there is something to toggle. Passing enabled = false would look simpler, but it would make accessibility services present every short message as a disabled control, which is a change for existing callers.

The overflow mode needs similar care. Ellipsis applies only while a limit is in force, and otherwise I pass Clip, which is the default for Text. If a caller's modifier restricts the height, an unlimited message is therefore still clipped as before. A limit of zero or less makes no sense and Text rejects it, so I state the requirement in the KDoc and add no second check.

A test should pin down four things: without a limit, a long message has no click action; with a limit, a message that fits has none either; a longer one opens and closes on successive taps; and a changed text starts closed again. Restoring the saved state while a message is open deserves its own case, checking that a tap still closes it. The comment about the card growing taller also needs a qualification, since growth now stops at the limit until the reader opens the message.

@@ -6,6 +6,7 @@
 package app.order.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.getPrimaryColor
 import theme.getSecondaryColor
@@ -29,9 +36,24 @@
 
 /**
  * The modifier has no default value, and it is applied only to the outer Box, never to the card.
+ *
+ * [collapsedMaxLines] is the number of lines shown before the reader taps the card, and it must be
+ * greater than zero. A message that needs more lines ends in an ellipsis, and a tap on the card
+ * switches between the cut and the full text. By default every message is shown in full.
  */
 @Composable
-fun DeliveryText(text: String, modifier: Modifier) {
+fun DeliveryText(
+    text: String,
+    modifier: Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the text, so a new message starts collapsed. Saved, so an opened message stays
+    // open when the screen is recreated.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set from the text layout, which alone knows how many lines the message needs.
+    var canToggle by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     Box(
         modifier
             .fillMaxWidth(),
@@ -40,7 +62,8 @@
         // The modifier order matters here. The shadow comes before the clip, so it falls outside
         // the clipped shape. The background comes after the clip, so the fill follows the 12 dp
         // corners. The padding comes last, so the text sits inside the fill. Long text wraps at
-        // the fixed width, and the card grows taller through wrapContentHeight.
+        // the fixed width, and the card grows taller through wrapContentHeight, up to
+        // collapsedMaxLines until the reader opens the message.
         Column(
             Modifier
                 .width(190.dp)
@@ -52,6 +75,9 @@
                 )
                 .clip(RoundedCornerShape(12.dp))
                 .background(getPrimaryColor(MaterialTheme.colorScheme))
+                // Left out, not disabled, when the message fits: a disabled clickable would still
+                // be announced as a control.
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -63,6 +89,17 @@
                 color = MaterialTheme.colorScheme.getSecondaryColor(),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                // The line count answers for the opened text, didExceedMaxLines for the cut one.
+                onTextLayout = { layout ->
+                    canToggle = layout.lineCount > collapsedMaxLines ||
+                        layout.multiParagraph.didExceedMaxLines
+                },
             )
         }
     }
